The selection rectangle built by the rectangle kind of this callback always hugs the handle x positions exactly, and always reaches a fixed 25 density units below the lower handle. Callers that place something next to the selection, such as a toolbar or magnifier, cannot ask for extra room at the sides or for a shorter or longer reach below the handles. They should be able to choose both margins when they create the callback. Callers that do not choose them must get exactly the rectangle they get today. Values that are negative or not finite should be rejected.

For any kind other than 0 and 1, the callback builds a rectangle from the current selection. It converts both handle points through the field's coordinates with P, and converts the two line tops the same way. It then sets left and right to the smaller and larger handle x. Top is the smaller converted line top. Bottom is `fieldState.a.g.c() * 25 + lowestHandle`. That rectangle goes to L.h_2.e together with the field's coordinates and the caller's coordinates. Two things about its shape are fixed in code. There is no room at the sides, and the reach below the lower handle is always 25 times the density.

Both numbers are choices about presentation, not facts about the selection. Anything positioned against these bounds may want breathing room beside the handles. It may also want a different reach below them than the one hardcoded here. Today the only way to change that is to edit the constant. So I want the two margins to be options set at construction, with defaults that reproduce the current rectangle exactly.

I see two ways to expose them. The first is to pass the margins into `f`. That does not work, because `f` is the single-argument callback method and its argument is already the coordinates, an offset or a scope depending on the kind. The second is to store them on the object, next to `kind` and `state`. They are set once, like those two fields, and read only in the rectangle branch. I take the second way. I add two public final float fields, `horizontalMargin` and `bottomMargin`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0 and 25. Every caller that builds the callback today keeps the same signature and the same result.

The margins are in density units, just like the existing 25. The code already multiplies by `fieldState.a.g.c()`, so a caller's margin scales the same way the built-in reach does. I read the density once into a local in the rectangle branch and use it for both margins. That call used to sit on the bottom line. It now happens a few lines earlier, but all the state and coordinate calls still come before it. Only plain float arithmetic on already computed values lies in between, so no call moves relative to the other calls.

The side margin is `density * horizontalMargin`. It is subtracted from the min handle x and added to the max handle x. Applying it after the min and max keeps the rectangle ordered no matter which handle lies further left. A non-negative margin only widens it. With the default of 0, subtracting 0.0F leaves every finite x unchanged, and NaN stays NaN as before. So the default matches today's left and right. The bottom becomes `density * this.bottomMargin + lowestHandle`. With the default of 25.0F this is the same product as `c() * 25`, because the int literal was promoted to float anyway.

Here is an example with handles converted to x 10 and 40 and y 100 and 120, and a density of 2. Under the present lines, left is 10, right is 40 and bottom is 120 + 50 = 170. With the two-argument constructor after the change, the same inputs give the same 10, 40 and 170. With a horizontal margin of 4 and a bottom margin of 10, left becomes 10 − 8 = 2, right becomes 40 + 8 = 48, and bottom becomes 120 + 20 = 140. Top is untouched in every case, because it comes from the line tops and has no margin.

Next, which values to accept. A negative side margin could pull left past right and produce an inverted rectangle. That is exactly what the min and max ordering works to avoid. A negative reach below the handle could lift the bottom above the handle. NaN would spread into every edge it touches, and an infinite margin would make the bounds meaningless. So the new constructor checks both values through a small static helper. The helper rejects anything where `value >= 0.0F` is false, which also catches NaN, and anything infinite. It throws an IllegalArgumentException that names the parameter and shows the value. Zero is allowed for both margins. A zero bottom margin simply means the rectangle ends at the lower handle.

I add no upper limit. Any finite margin gives a well-ordered rectangle, and what counts as too large depends on the caller's layout. Whether L.h_2.e copes with a rectangle that reaches outside the field is probably already settled. The default bottom reach can already extend below the field's last line, but I still want to check it when wiring up a caller that uses large margins.

The fallback paths stay as they are. When the field state is missing or its flag p is set, bounds is still `u0.c_2.e`, and the margins are not applied to it. That rectangle is a sentinel, not a selection, and padding it would turn "no selection" into a made-up area. The null result when the field coordinates are missing also stays. Kinds 0 and 1 never read the new fields.

Several comments become false and need mending. The class header says the rectangle spans the handle x positions and reaches "down below the lower handle" and says nothing about side margins. It now describes the margins and their defaults. The comment on left and right now says the side margin widens both sides equally. The bottom comment, which spells out 25 times the density and the example of 50 for a density of 2, now names the bottom margin and its default instead. I also extend the doc comment on `kind` to note that the margins only matter for the rectangle kinds.

The existing two-argument constructor sets kind before state. In the new constructor the checks run first and the four assignments follow. A rejected value therefore never leaves a half-built object behind. Delegating from the old constructor keeps one place where the fields are assigned.

A test should pin down a few things. First, the two-argument constructor yields the same left, right, top and bottom as before for a fixed set of converted points and a known density, which is the 10, 40, 170 case above. Second, the four-argument constructor with (4, 10) yields 2, 48 and 140 while top is unchanged. Third, a side margin still keeps left below right when the end handle lies left of the start handle. Fourth, negative values, NaN and both infinities throw for each parameter, while zero does not. Fifth, a field state with p set still produces the `u0.c_2.e` fallback regardless of the margins.

Nothing outside the rectangle branch and the construction path changes meaning. The public fields `kind` and `state` keep their names and types. The new fields are additive, and the only new failure mode belongs to the new constructor.

@@ -2,7 +2,10 @@
  * Three callbacks share one selection manager state, and kind picks which one runs. Kind 0 wraps
  * the state in a new A.G_2, and kind 1 calls its r() and ignores the offset argument. Any other
  * kind builds a rectangle around the current selection: it spans the x positions of both selection
- * handles and reaches from the higher of the two converted line tops down below the lower handle.
+ * handles, widened on each side by horizontalMargin, and reaches from the higher of the two
+ * converted line tops down to bottomMargin below the lower handle. Both margins are in density
+ * units and default to 0 and 25, which gives the rectangle flush with the handles and 25 times the
+ * density below the lower one.
  * That rectangle is passed with the field's coordinates and the caller's coordinates to L.h_2.e.
  * The result is null when the field state or its coordinates are missing.
  */
@@ -14,10 +17,21 @@
 public final class StateLambda implements m3.c_2 {
     /**
      * 0 and 1 select the first two callbacks; every other value, not just 2, selects the rectangle
-     * computation.
+     * computation. Only the rectangle computation reads horizontalMargin and bottomMargin.
      */
     public final int kind;
     public final Q.z0_2 state;
+    /**
+     * Extra room added on each side of the selection rectangle, left of the leftmost handle and
+     * right of the rightmost one, in density units: the value is multiplied by g.c() of the field
+     * state before use. The default of 0 keeps the rectangle flush with the handle x positions.
+     */
+    public final float horizontalMargin;
+    /**
+     * How far the selection rectangle reaches below the lower handle, in the same density units.
+     * The default is 25, so with a density of 2 the bottom lies 50 below the handle.
+     */
+    public final float bottomMargin;
 
     @Override
     public final Object f(Object p0) {
@@ -102,18 +116,24 @@
                         int startXBits = (int) (startHandle >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endHandle >> 32);
+                        // Margins are given in density units, so scale them once by the field's
+                        // density.
+                        float density = fieldState.a.g.c();
+                        float sideMargin = density * this.horizontalMargin;
                         // left and right take the smaller and larger handle x, so the rectangle
-                        // stays ordered whichever handle lies further left.
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
+                        // stays ordered whichever handle lies further left; the side margin then
+                        // widens it equally on both sides.
+                        float left = Math.min(startX, Float.intBitsToFloat(endXBits)) - sideMargin;
+                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits))
+                                + sideMargin;
                         // top is the smaller of the two converted y values, the one nearer the
                         // top.
                         float top = Math.min(startTop, endTop);
                         float lowestHandle = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                 Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                        // The bottom reaches 25 times the density g.c() below the lower handle,
-                        // e.g. 50 when c() returns 2.
-                        float bottom = fieldState.a.g.c() * 25 + lowestHandle;
+                        // The bottom reaches bottomMargin times the density g.c() below the lower
+                        // handle, e.g. 50 with the default of 25 when c() returns 2.
+                        float bottom = density * this.bottomMargin + lowestHandle;
                         bounds = new u0.c_2(left, top, right, bottom);
                     } else {
                         bounds = u0.c_2.e;
@@ -135,7 +155,27 @@
     }
 
     public StateLambda(Q.z0_2 state, int kind) {
+        this(state, kind, 0.0F, 25.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the margins of the selection rectangle given
+     * explicitly, in density units. Both margins must be finite and not negative; they only affect
+     * kinds other than 0 and 1.
+     */
+    public StateLambda(Q.z0_2 state, int kind, float horizontalMargin, float bottomMargin) {
+        checkMargin("horizontalMargin", horizontalMargin);
+        checkMargin("bottomMargin", bottomMargin);
         this.kind = kind;
         this.state = state;
+        this.horizontalMargin = horizontalMargin;
+        this.bottomMargin = bottomMargin;
+    }
+
+    private static void checkMargin(String name, float value) {
+        // The negated comparison also rejects NaN, which would otherwise spread into every edge.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
     }
 }
